The post composer closes the moment the user taps "返回" in the title bar or presses the system back key, even when a title, content with faces, a reward score or several scaled photos have already been entered. One accidental tap throws all of that away with no warning. Leaving should ask for confirmation whenever something has been entered, and keep closing at once when the form is still empty. The send path, the emoji keyboard's own handling of the back key, and what the calling screens receive must not change.

Right now the title bar's "返回" text has a click listener that simply calls finish(). The system back key goes through onKeyUp. That override only intercepts KEYCODE_BACK while keyboardFragment.isShow() is true, hiding the emoji keyboard and returning true. In every other case it falls through to super.onKeyUp, which on the platform ends in the default back behaviour and closes the activity. Neither path looks at what the user has typed or picked, so an unfinished post is dropped silently.

This screen collects a lot of input that is expensive to recreate. There is a title of up to 200 characters, content of up to 500 encoded characters with inline faces, and an optional reward score. There are also up to AppContext.MAXIMG photos that onActivityResult has already run through photoOperate.scal. Losing all of that to a stray tap is the obvious gap. A confirmation is the usual fix for a composer.

I want one notion of "there is a draft", shared by both exits. It is true when add_topic_name, add_topic_content or add_topic_seco holds non-blank text after trim(), or when mData has at least one entry. Faces need no separate check: handler case 2 appends the "☯▩" placeholder pair to add_topic_content, so a content field holding only faces is already non-empty. The reward field is GONE for tourists and therefore stays empty for them, so checking it costs nothing there. I check the raw trimmed field text rather than running EmojiFilter or StrDecodeAndEncod as the publish listener does. A title made only of emoji is still something the user typed and would lose, even though publishing would call it empty.

When there is a draft, I show a plain AlertDialog from android.app. It says the post has not been published and asks whether to give up editing. "放弃" finishes the activity and "继续编辑" just closes the dialog. The project has CustomDia, but every use of it here is a loading indicator built with DiaType.LOADING. Its confirm and cancel API would have to be guessed, while AlertDialog.Builder with a DialogInterface.OnClickListener is platform API that I know exactly. The two imports are the only new dependencies, and anonymous classes match how the file writes every other view listener.

For the system key I override onBackPressed rather than widening onKeyUp. The existing onKeyUp returns true while the emoji keyboard is open, so the key is consumed there and never reaches onBackPressed. The first back still just hides the keyboard, exactly as today. Putting the check in onBackPressed also means that when there is no draft I can call super.onBackPressed(). Whatever BaseActivity probably does on back keeps happening unchanged, instead of being replaced by a bare finish(). The title bar click has no such super path, so with no draft it keeps calling finish() as it does now.

Only these two exits change. The successful publish in handler case 1 still calls setResult(1, intent) and then finish() directly, so a posted entry closes the screen without any question. The screens that start EveryAddActivity still get result code 1 in that case. A cancel or back with no post still gives no result, as before. sendData, the upload chain and addTopic are untouched. While progressDialog is showing it is created cancelable, so a back press probably cancels that dialog first. A second back then reaches the confirmation like any other.

A few edge cases need thought. Deselecting all photos in the picker makes onActivityResult clear mData, so a form with no text and no photos closes immediately again. A draft with only whitespace in every field and no photos counts as empty, the same way trim() treats it in the publish listener. Rotating while the dialog is open would dismiss it. That is harmless, because the draft stays and the user just presses back again.

Here are two examples. With the title "梁的配筋怎么算", empty content and no photos, tapping "返回" today closes the screen at once. With the new lines, hasDraft sees a non-empty trimmed title, the dialog appears, and the text survives unless "放弃" is chosen. With every field empty and mData empty, both today and afterwards, "返回" closes immediately. The system back key with the emoji keyboard open hides the keyboard in both versions.

A test should pin down four things. An empty form still finishes on "返回" and on back. Entering a title, or picking a photo so that mData is non-empty, makes both exits show the dialog instead of finishing. Choosing "放弃" finishes the activity and "继续编辑" leaves it running with the input intact. With the emoji keyboard shown, the first back only hides it. The existing tests that set the title and press rightButton never press back, so they are unaffected.

I keep the dialog texts in Chinese like every other user-facing string here. I also add short javadoc on the new helpers and the override in the file's mixed English style, so that the comment above the "返回" listener stays accurate. It should now say that the title bar text acts like the back key, including the confirmation.

@@ -12,6 +12,8 @@
 package com.calnolia.zzchatroom.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -458,12 +460,17 @@
             }
         });
 
-        // The "返回" text in the title bar acts as the back button.
+        // The "返回" text in the title bar acts as the back button, asking first when a draft
+        // has been entered.
         head_text_num.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -537,6 +544,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the title, content or reward field holds text after trimming, or at least one
+     * photo is picked; faces count as content because they are appended to it as text.
+     */
+    private boolean hasDraft() {
+        if (!add_topic_name.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!add_topic_content.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!add_topic_seco.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return mData.size() > 0;
+    }
+
+    /**
+     * Asks before leaving with an unfinished post; only "放弃" closes the screen, and the input
+     * stays when the user keeps editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EveryAddActivity.this)
+                .setMessage("挂单尚未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -955,6 +997,19 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The system back key reaches here only when the emoji keyboard is hidden; with a draft it
+     * asks first, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * Scales width and height by 0.5 with filtering, so a 48 by 48 bitmap becomes 24 by 24.
      */
